The home news list gives no sign of which articles the user has already opened. After coming back from an article, its row looks exactly as it did before, so people reopen things they have read or lose their place in a long list.

Show opened articles with a dimmed title and date, starting from the moment the row is tapped. The mark should survive scrolling, a rebuilt list and an app restart. What is remembered must not grow forever; forgetting the oldest opened articles is fine. A tap that opens nothing must not mark the row.

Today an article row shows only what the server sent: a thumbnail, a title and a publish date. The click listener starts the web activity with the URL, the title and the share data, and then it is done. Nothing about which article was tapped is kept, so when the user comes back the row they just read is identical to the ones they have not touched. The gap lies here and nowhere else, because this adapter both draws the row and handles the tap.

I need three things: a record of opened articles, a look for a row whose article is in that record, and a write to the record at the point where the article is launched. The entity offers a URL, and that same URL is what gets opened, so it is the natural key. The title would be a poor one, since two articles can share it and an editor can correct it. If the server hands out a different URL for the same article on each fetch, the mark would be lost between fetches; that still has to be checked against real responses.

The simplest record would be a flag held in the adapter for as long as it lives. That is too weak. The home fragment builds its adapter with a list and a total, so a refresh probably creates a new instance, and an in-memory set in the old one would go with it. A static set would outlive the adapter but not the process, and Android kills background processes freely. I therefore store the URLs in a small preferences file of their own and load them into a set when they are first needed.

Preferences can hold a string set directly, but such a set has no order, and I need order to decide what to forget. I keep a LinkedHashSet in memory, oldest first, and save it as one string joined with newlines. A URL should not contain a raw newline, so splitting on it gives the same entries back in the same order. If one ever did, its row would merely lose its mark after a reload.

The limit is 300 entries. Each accepted tap adds at most one URL, so dropping a single oldest entry whenever the size passes the limit is enough. An article that is opened again is removed and re-added first, which moves it to the newest end, so something the user keeps returning to is not the next to be forgotten. With 300 stored URLs and a new one opened, the size becomes 301, the first entry goes, and 300 remain.

For the look I use alpha on the title and date views, 0.5 for read and 1 for unread. A grey text colour is the obvious alternative, but then I would also have to know the normal colour of each view to restore it, and that belongs to the row layout. Alpha works whatever the colours are. It does assume that the layout gives neither view an alpha of its own, which is probably so but worth a glance. The thumbnail stays at full strength, because half-transparent photos look like a failed load.

The state has to be set on every bind, for unread rows as well as read ones. Rows are recycled, so a view that last showed a read article would otherwise carry its dimming over to an unread one. That is why the call takes a boolean and always writes a value, rather than only dimming when the article is read.

On the tap itself I update the two text views directly instead of telling the adapter that the item changed. A change notification would rebind the row, request its thumbnail again and probably play a change animation just as the web screen opens. The listener belongs to the row currently showing this item, so touching its views is safe. The cost is that if the same URL appears in two rows, the other one only dims on its next bind, which I accept. The listener is an anonymous class, so the two locals become final, in line with the final item parameter.

Order matters in the click handler. The mark is placed after startActivity, inside the branch for an accepted tap. A tap dropped by the once-per-second throttle never reaches it, and if the launch throws, nothing is recorded. An article with an empty URL is never recorded and never counts as read; otherwise every article lacking a URL would share one mark.

Take two articles with URLs u1 and u2 and nothing stored. Under the present lines, tapping u1 opens the web screen, and on return both rows look the same, now and after a restart. Under the new lines, tapping u1 saves the string "u1" and sets its title and date to 0.5, while u2 stays at 1. Tapping u2 later saves "u1" and "u2" on separate lines, and tapping u1 again saves "u2" first and "u1" second. A new adapter reads that string back and dims both rows as it binds them.

I load the stored URLs lazily and leave the constructor alone, so creating the adapter does no extra work and asks nothing new of the activity passed in. The context comes from mContext, the field inherited from the base adapter, which is probably set by the time any row is bound. Binding and clicks both run on the main thread, so the set needs no locking, and apply writes to disk in the background. Two adapters alive together would each hold a copy and the later write would win; with one home list that should not arise.

Tests should pin down that an accepted tap dims the row and that a fresh adapter over the same preferences still shows it dimmed. They should also bind a read and then an unread article into one holder and expect full alpha at the end, check that a throttled tap leaves the row unread, and confirm that the 301st distinct URL pushes out only the oldest. An item with an empty URL should stay undimmed after being tapped.

@@ -3,12 +3,15 @@
  * a link to the search screen. Type 2 is an article row with thumbnail, title and publish date.
  * The BaseMultiItemQuickAdapter base picks the layout registered in the constructor for each
  * entity's type and calls convert to bind it. A tap on an article row, throttled to once per
- * second, opens the shared web activity with the article URL and share data.
+ * second, opens the shared web activity with the article URL and share data. Articles that have been
+ * opened are remembered across restarts, and their title and date are shown dimmed.
  */
 package com.solladex.lorvivo.ui.adapter.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +29,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeNewsAdapter extends BaseMultiItemQuickAdapter<MultNewsEntity, BaseViewHolder> {
     private Activity mcontext;
+    private static final String READ_PREFS = "home_news_read";
+    private static final String READ_URLS_KEY = "urls";
+    private static final int MAX_READ_URLS = 300;
+    private static final float READ_ALPHA = 0.5f;
     private long lastClick = 0;
+    /**
+     * URLs of the opened articles, oldest first; null until they are first needed.
+     */
+    private Set<String> readUrls;
     /**
      * The count shown in the header; it is set once at construction.
      */
@@ -64,8 +78,8 @@
             case 2: {
                 View item_cv_view = helper.getView(R.id.item_cv_view);
                 ImageView row_image = helper.getView(R.id.row_image);
-                TextView row_title = helper.getView(R.id.row_title);
-                TextView row_time = helper.getView(R.id.row_time);
+                final TextView row_title = helper.getView(R.id.row_title);
+                final TextView row_time = helper.getView(R.id.row_time);
                 // An empty thumbnail URL skips the image load, and an empty update time leaves the
                 // date text as it is.
                 if (!TextUtils.isEmpty(item.getThumb_url())) {
@@ -80,6 +94,8 @@
                     String pubdate = sdf.format(Long.parseLong(item.getUpdate_time()) * 1000);
                     row_time.setText(pubdate);
                 }
+                // Set on every bind, because a recycled row keeps the look of its last article.
+                showReadState(row_title, row_time, isRead(item.getUrl()));
                 item_cv_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -98,6 +114,9 @@
                                     .putExtra("ShareCon", item.getDigest())
                                     .putExtra("shareImage", item.getThumb_url())
                             );
+                            // Marked after the launch, so a tap that opens nothing leaves no mark.
+                            markRead(item.getUrl());
+                            showReadState(row_title, row_time, isRead(item.getUrl()));
                         }
                     }
                 });
@@ -107,4 +126,49 @@
                 break;
         }
     }
+
+    private SharedPreferences readPrefs() {
+        return mContext.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the stored URLs on first use; they are saved as one string, one URL per line.
+     */
+    private Set<String> getReadUrls() {
+        if (readUrls == null) {
+            readUrls = new LinkedHashSet<>();
+            String saved = readPrefs().getString(READ_URLS_KEY, null);
+            if (!TextUtils.isEmpty(saved)) {
+                Collections.addAll(readUrls, saved.split("\n"));
+            }
+        }
+        return readUrls;
+    }
+
+    private boolean isRead(String url) {
+        return !TextUtils.isEmpty(url) && getReadUrls().contains(url);
+    }
+
+    /**
+     * Remembers an opened article and forgets the oldest one once the limit is passed.
+     */
+    private void markRead(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Set<String> urls = getReadUrls();
+        // Removing first moves an article that is opened again to the newest end.
+        urls.remove(url);
+        urls.add(url);
+        if (urls.size() > MAX_READ_URLS) {
+            urls.remove(urls.iterator().next());
+        }
+        readPrefs().edit().putString(READ_URLS_KEY, TextUtils.join("\n", urls)).apply();
+    }
+
+    private void showReadState(TextView row_title, TextView row_time, boolean read) {
+        float alpha = read ? READ_ALPHA : 1f;
+        row_title.setAlpha(alpha);
+        row_time.setAlpha(alpha);
+    }
 }
